The clock checks read System.currentTimeMillis again in each condition, so one verdict can mix two different later moments. A clock that steps back between those two reads is reported as still moving forward. Each check should judge one earlier reading against one later reading. This means a tick that lands only on today's third read no longer counts. The three messages and the existing methods stay as they are. Callers should also be able to check the clock against a moment they recorded earlier, as milliseconds or a Date, and to get the message for two known readings without printing.

Each of the ten clock checks takes a first reading, asks whether System.currentTimeMillis() is below it, and, if not, calls System.currentTimeMillis() again to ask whether it is equal. That makes up to three readings for a verdict that is supposed to be about two. The less-than test and the equality test look alike, but they are questions about two different moments, and the final else is simply what is left when neither happened to match.

The clearest fault is in that else branch. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the clock is corrected in between. The second is not below 1000, the third is not equal to 1000, so the check prints "Ok, time still moving forward", although no reading it took was later than the first and the last one was earlier. The comment in checkClockDirection admits as much: it says the branch also covers a third reading lower than before. For a method whose only job is to say which way the clock went, that is a wrong answer, not a harmless quirk.

A second sequence goes wrong in another way. With readings 1000, 1001 and 1000, the present lines print "Time stood still!", even though the clock was seen to move on and then back. Each condition is right about its own reading, but the message as a whole describes neither of them.

The cure is to read the later time once, keep it in a local, and run both comparisons on that value. For any two long values, exactly one of less than, equal and greater than holds, so the last branch then really means that the later reading is greater. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". A third reading no longer exists to contradict either.

One visible consequence needs saying plainly. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the tick arrives just in time for the equality test. With one later reading of 1000, the same moment prints "Time stood still!". That is the honest verdict for the pair compared, but around a millisecond boundary a caller may see the standing-still message a little more often. I accept that, since keeping the old outcome would mean keeping the extra read that causes the fault.

I could add a local variable to each of the ten bodies and leave it there. That would fix the logic, but it would leave ten copies of one comparison, some with the local named before and some with it named a, each free to drift again. The bodies are otherwise the same in behaviour, so I prefer one place that makes the decision and ten methods that hand it a first reading. All ten names stay public, take no arguments and return nothing, so existing calls still compile.

Another tempting route is System.nanoTime, since it is the usual choice for elapsed time. It does not fit here. Its purpose is to avoid following wall-clock adjustments, whereas the "Time travelling, woo hoo!" message is only meaningful for a clock that can be set back. These checks have to stay on System.currentTimeMillis.

The shared shape also exposes a gap in what the checks can do. Every one of them compares two readings taken almost back to back, so on most calls the two are probably the same millisecond and the answer says little. A clock correction that happens over a minute of work cannot be caught, because no check accepts the moment at which that work began. Letting the caller supply the earlier reading is a natural extension, and it is exactly the operation the no-argument checks need internally.

So I add checkClockSince(long before), which reads the clock once and prints the fitting message. The existing checks pass System.currentTimeMillis() to it. Java evaluates the argument before the method body runs, so the first reading is still taken before the second and the order of events is unchanged. There is a call between the two now, which has no bearing on the result beyond the time it takes.

I also accept a Date as the earlier moment, through a second checkClockSince that passes on earlier.getTime(). The class works with Date as well as with raw milliseconds: currentTimestamp, for example, returns a new Date. Someone holding such a value should not have to unwrap it. Because Date is mutable, its time is taken at the moment of the call, and a later change to the object cannot affect a check already made. The two overloads do not compete, since a long and a Date never match each other's parameter.

The decision itself goes into describeClockMotion(long before, long after), which returns the message and neither reads the clock nor prints. That makes it useful to a caller who already has both readings, and it is the only form in which the backward case can be exercised on two chosen readings, because nobody wants a test to reset the machine's clock. It is static because it depends only on its two arguments. I keep the three message texts character for character, since someone may be matching on the output.

There are a few edge cases to consider. An earlier reading that lies in the future, say one taken from another machine, gives "Time travelling, woo hoo!", which is the right reading of the pair. Negative values, meaning moments before the epoch, compare correctly because I use the comparison operators and do not subtract, so extreme values cannot overflow into the wrong sign. A null Date fails with a NullPointerException from getTime(), and I leave that alone because there is no sensible verdict without an earlier moment.

Several comments have to change along with the code. The notes in checkClockDirection and checkOrdering describe the three-reading comparison and would become false. The Javadoc above checkTimeRange says the equal branch needs the clock to show before on both the second and third readings, which must become a statement about one later reading. The opening comment still holds in saying that each check prints exactly one message, but it should also say what is compared, and that the message can be had without printing.

Tests should fix describeClockMotion with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in turn. For checkClockSince, an earlier value of 0 should print the forward message and Long.MAX_VALUE the travelling one, on any sanely set machine, and a Date built from the same values should print the same. For the no-argument checks, a test can only safely require that exactly one of the three lines appears, because the real clock decides which.

@@ -3,8 +3,10 @@
  * System.currentTimeMillis to report whether the wall clock went back, stood still or moved on,
  * methods that always throw an unchecked RuntimeException wrapping a checked Exception, and loops
  * that make ten empty passes. The class declares no fields, so its methods share no state and may
- * be called in any order. Each clock check prints exactly one of its three messages to standard
- * output. The greeting methods never read their args array, so a null array is accepted.
+ * be called in any order. Each clock check compares one earlier reading with one later reading
+ * and prints exactly one of three messages to standard output; describeClockMotion returns the
+ * same message for two given readings without printing it. The greeting methods never read their
+ * args array, so a null array is accepted.
  */
 package cn.lannenia.orange.demo5;
 
@@ -71,18 +73,48 @@
         }
     }
 
+    /**
+     * Compares two readings taken back to back, so both often fall in the same millisecond; every
+     * clock check without parameters in this class has this same body.
+     */
     public void checkClockDirection() {
-        // Takes the first reading; each test below reads the clock again, so the equality test
-        // sees a later reading than the one the less-than test saw.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // The argument is evaluated first, so this reading is always the earlier of the two.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier wall-clock reading, in milliseconds since the epoch, with one reading
+     * taken now and prints the message that fits the pair. The earlier reading may be of any age,
+     * so a caller can cover a longer span than the checks without parameters do.
+     */
+    public void checkClockSince(long before) {
+        // Read only once, so that every comparison is about the same later moment.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMotion(before, after));
+    }
+
+    /**
+     * Same check for an earlier moment held as a Date, such as one returned by currentDate; its
+     * time is taken when this method is called, so changing the Date afterwards has no effect.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds since the epoch, without
+     * reading the clock or printing anything. The result says that time travelled when after is
+     * below before, that it stood still when both are equal, and that it moved forward when after
+     * is above before.
+     */
+    public static String describeClockMotion(long before, long after) {
+        // Compared directly rather than by subtraction, which could overflow for distant readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached whenever the second reading was not below before and the third reading
-            // differs from before, which also covers a third reading lower than before.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,14 +143,7 @@
     }
 
     public void compareClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -134,14 +159,7 @@
     }
 
     public void probeClockMotion() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -173,14 +191,7 @@
     }
 
     public void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date timestampNow() {
@@ -255,18 +266,7 @@
     }
 
     public void checkOrdering() {
-
-        // Same three-reading comparison as checkClockDirection, stored in a instead of before; the
-        // clock is still read again in each condition.
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getClockTime() {
@@ -294,16 +294,7 @@
     }
 
     public void checkElapsed() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -311,16 +302,7 @@
     }
 
     public void checkMonotonic() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -356,33 +338,15 @@
     }
 
     /**
-     * Prints one message per call; the equal branch needs the clock to show before on both the
-     * second and third readings.
+     * Prints one message per call; time is said to stand still when the single later reading
+     * equals the first one.
      */
     public void checkTimeRange() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkTimeJump() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void crashRun() {
@@ -394,16 +358,7 @@
     }
 
     public void checkTiming() {
-
-        long a = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
